The change-password screen reads the staff serial and location code only once, when it opens, and uses those values for both the password check and the update. If the saved login details are missing, the form is still submitted. The query is then built with nothing after the equals signs, and the user sees a raw database exception text instead of a clear message. If the saved login changes while the screen stays in the back stack, the request still targets the account that was signed in when it opened. The screen should act on the account signed in at the moment of submission and refuse, with a plain message, when that account is unknown.

Today onCreate copies loc_cd and staff_sl out of the MyPrefs preferences into activity fields. Nothing refreshes them afterwards. The field comment already admits that edits made to the preferences after the screen opens are not seen. doInBackground splices both values straight into two SQL strings, the select that confirms the current password and the update that stores the new one. The comment beside that code also admits that an empty value yields invalid SQL and ends in the catch block.

Two faults follow from this. The first is missing data. If both preferences are empty, the query ends in "usr_sl= And loc_cd=". The statement fails, the catch stores ex.toString() in z, and onPostExecute shows that text in a toast because isSuccess is false and z is neither "Invalid" nor "InvalidCred". The user gets driver jargon where the answer should be that there is no signed-in account to work on. The second fault is staleness. The activity can sit in the back stack, since emp_Home and usr_outdoor_posting both start it and the drawer can stack new copies of it. Meanwhile the stored login details can probably be cleared or replaced by another login. A form submitted from the old instance then checks and updates the row of the account that was signed in when the screen opened, not the current one.

My fix has four parts. I reload the two values at the moment a valid form is submitted. I refuse to start the task when either value is blank. I let the task capture the values it will use when it is constructed, in the same way it already captures the two password texts. Finally, I make both SQL strings read those captured values. The reload lives in one small private method that both onCreate and the click handler call, so the two places cannot drift apart. It trims the values, so a whitespace-only preference counts as missing. The method returns whether both values are present.

I considered handling this inside doInBackground instead, for example by checking for blanks there and setting z to a new code. That would still show the progress dialog and still open a database connection just to give up. It would also need a new branch in onPostExecute. Checking on the UI thread before the task exists is cheaper and keeps the task's outcome codes as they are. I also considered re-reading the preferences inside the task. That would make the select and the update depend on reads made at different moments. Capturing the values once, in task fields initialised when the task is built, guarantees that both statements use one serial and one location.

The order of the checks matters. The four existing field checks keep their order and their messages. The session check is added as a last else-if, just before the branch that starts the task. A user with an empty form therefore still sees the same first complaint as today. Only a fully valid form triggers the reload. Because the else-if runs readSession before the final else constructs AsyncChangePw, the task's field initialisers read the values that were just reloaded and checked. The new toast follows the file's title-case style for messages.

Some behaviour stays the same. The onCreate reads of name and empid are unchanged. The remember flag and the "pswd" write in onPostExecute are untouched. The task's result codes and toasts keep their current texts. The protected SQL shape also stays the same: the current password is still bound as a parameter, and the serial and location still go in as before. Only the source of those two values changes, from the activity fields to the task's own captured copies. Nothing stored on the server or in the preferences changes format.

Three comments need rewriting. The field comment must say that the values are reloaded on each valid submission. The comment above the click listener should mention that the session check comes last. The comment next to the query, which says empty preferences end in the catch, must instead say that the task only starts when both values are non-empty.

Take two example inputs. First, suppose staff_sl and loc_cd are both "" and the three password fields are filled correctly. Today the dialog appears, the select string becomes "select * from android_login where usr_pwd = ? and usr_sl= And loc_cd=", and the toast shows an exception string. With the change, no dialog appears and no connection opens, and the toast reads "Your Login Details Are Missing, Please Log In Again". Second, suppose the screen opened while staff_sl was "12", and the stored value is later "15" with the same loc_cd. Today both statements use "usr_sl=12". With the change, they use "usr_sl=15", because the reload happens on the tap.

A test should cover four cases. Blank or whitespace-only serial or location values must block the task and show the new message. The four existing field messages must still win when a field is empty. Values changed in the preferences after onCreate must be the ones the task carries in usr_sl and usr_loc. A normal submission with both values present must proceed exactly as it does today.

@@ -34,8 +34,9 @@
     Connection con;
     SharedPreferences Shar;
     /**
-     * These are read once in onCreate. staff_sl and loc_cd are later spliced into the SQL of
-     * AsyncChangePw, so edits made to the preferences after this screen opens are not seen here.
+     * These are first read in onCreate. staff_sl and loc_cd are read again from the preferences
+     * each time a valid form is submitted, so AsyncChangePw always works on the account that is
+     * signed in at that moment rather than on the one signed in when this screen opened.
      */
     String name,empid,loc_cd = "",staff_sl = "";
     Button bt_cnf_change_pwd;EditText et_curr_pwd, et_new_pwd, et_cnf_new_pwd;
@@ -60,8 +61,7 @@
 
         name = Shar.getString("name", "");
         empid=Shar.getString("empid", "");
-        loc_cd=Shar.getString("loc_cd", "");
-        staff_sl=Shar.getString("staff_sl", "");
+        readSession();
 
         bt_cnf_change_pwd=(Button) findViewById(R.id.bt_cnf_change_pwd);
         et_cnf_new_pwd=(EditText) findViewById(R.id.et_cnf_new_pwd);
@@ -70,7 +70,8 @@
 
         // The checks run in order and stop at the first failure, each with its own toast. Every
         // field is compared after trimming, so a field holding only spaces counts as empty, and
-        // new passwords "abc " and " abc" count as matching.
+        // new passwords "abc " and " abc" count as matching. Only once the form is valid are the
+        // session details reloaded and checked, as the last step before the task starts.
         bt_cnf_change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +87,11 @@
                 else if (!(et_new_pwd.getText().toString().trim().equals(et_cnf_new_pwd.getText().toString().trim()))){
                     Toast.makeText(getApplicationContext(),"New Password And Confirm Password Should Be Same ",Toast.LENGTH_SHORT).show();
                 }
+                else if (!readSession()) {
+                    // The session details may have been cleared or replaced since this screen
+                    // opened; without them there is no account to change, so no task starts.
+                    Toast.makeText(getApplicationContext(),"Your Login Details Are Missing, Please Log In Again",Toast.LENGTH_SHORT).show();
+                }
                 else {
                     // doInBackground never reads this string argument; the task takes its inputs
                     // from fields captured when it is constructed.
@@ -93,6 +99,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the staff serial and location code of the signed-in user and reports whether both
+     * are present. Without them the task could not name the android_login row to check.
+     */
+    private boolean readSession() {
+        loc_cd = Shar.getString("loc_cd", "").trim();
+        staff_sl = Shar.getString("staff_sl", "").trim();
+        return !loc_cd.equals("") && !staff_sl.equals("");
     }
 
     @Override
@@ -186,6 +202,13 @@
          */
         String chng_pw = et_new_pwd.getText().toString().trim();
         String pw = et_curr_pwd.getText().toString().trim();
+        /**
+         * The account is fixed the same way, from the values readSession has just reloaded and
+         * checked, so both statements below use one serial and location even if the preferences
+         * change while the task runs.
+         */
+        String usr_sl = staff_sl;
+        String usr_loc = loc_cd;
 
         @Override
         protected void onPreExecute() {
@@ -243,10 +266,10 @@
                     z = "Check Your Internet Access!";
                 }
                 else {
-                    // Only the current password is bound as a parameter; staff_sl and loc_cd go in
-                    // as bare literals. An empty value read from the preferences therefore yields
-                    // invalid SQL and ends in the catch below.
-                    String query = "select * from android_login where usr_pwd = ? and usr_sl=" + staff_sl + " And loc_cd=" + loc_cd;
+                    // Only the current password is bound as a parameter; usr_sl and usr_loc go in
+                    // as bare literals. The click handler starts this task only when both are
+                    // non-empty, so neither statement is built with a missing value.
+                    String query = "select * from android_login where usr_pwd = ? and usr_sl=" + usr_sl + " And loc_cd=" + usr_loc;
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, pw);
                     ResultSet rs = stmt.executeQuery();
@@ -254,7 +277,7 @@
                     // the same staff and location filter.
                     if (rs.next()){
                         PreparedStatement insert_statement = con.prepareStatement(
-                                "update android_login set usr_pwd = ? where usr_sl=" + staff_sl + " And loc_cd=" + loc_cd);
+                                "update android_login set usr_pwd = ? where usr_sl=" + usr_sl + " And loc_cd=" + usr_loc);
                         insert_statement.setString(1, chng_pw);
                         if (insert_statement.executeUpdate() > 0) {
                             isSuccess = true;
